Every configuration part is held to ports 1 to 32, because the limits are fixed inside the shared port check. A part type whose hardware offers a smaller or shifted range cannot say so. An out-of-range port for such a part would pass validation and only fail later. Each part type should be able to declare its own valid port range. The range check and its error message should follow it, while today's parts keep 1 to 32.

The shared check in `validatePort` reads the part's port through `getPort()` and rejects anything below 1 or above 32. It then builds a message that also prints the literals 1 and 32 as Min and Max. Both the test and the message are fixed in the base class. A subclass that drives hardware with, say, only eight ports has no way to narrow the range short of writing its own copy of the check and its message text. The comment above the condition also states the 1-to-32 rule as the only rule.

The code itself points to two ways out. One is to give `validatePort` extra minimum and maximum arguments. That pushes the bounds onto every call site and lets two calls for the same part type disagree. The other is to let the part describe its own range. The range is a property of the part type, like its RAM and ROM cost, which subclasses already supply. So I add two protected, overridable methods, `getMinPort()` and `getMaxPort()`, that return 1 and 32 by default. `validatePort` then reads the bounds from them. Subclasses that override nothing behave exactly as now, and no caller changes. The `validatePort(String)` signature stays as it is, so existing subclass calls still compile.

I read each bound once into a local, `min` and `max`. The comparison and the message then use the same values, so the text can never disagree with the test that failed. The message layout stays the same: part type, " port out of range. Port: ", the port, " Min: ", the minimum, " Max: ", the maximum. Only the source of the two numbers changes. The comment over the condition has to change too, since "Accepts ports 1 to 32 inclusive" is no longer always true. It should say the bounds come from the two new methods and default to 1 and 32. The Digout example stays valid.

For example, a Digout on port 0 fails today with "Digout sensor port out of range. Port: 0 Min: 1 Max: 32". With no override it still gets exactly that text. Now take a subclass that overrides `getMaxPort()` to return 8 and sits on port 12. Today it passes validation because 12 is within 1 to 32. Afterwards it throws with "... Port: 12 Min: 1 Max: 8". Bounds are inclusive at both ends, as before, so ports equal to the minimum or the maximum pass.

The new methods are not synchronized. They are meant to return per-type constants, and `validatePort` already holds the lock when it calls them. It still has to be checked that no existing subclass already declares a `getMinPort` or `getMaxPort` with a different meaning or a weaker access modifier. A test should pin down that an untouched subclass still accepts 1 and 32 and rejects 0 and 33 with the old message. It should also check that a subclass overriding the maximum rejects a port just above it and reports that maximum in the text.

@@ -80,6 +80,22 @@
         return (port);
     }
 
+    /**
+     * @return the lowest port number this kind of part may use. Subclasses whose hardware
+     * offers a different range override this.
+     */
+    protected int getMinPort() {
+        return (1);
+    }
+
+    /**
+     * @return the highest port number this kind of part may use. Subclasses whose hardware
+     * offers a different range override this.
+     */
+    protected int getMaxPort() {
+        return (32);
+    }
+
     public abstract CfgPart[] getPortConflicts();
     
     public abstract int getRamCost();
@@ -179,17 +195,20 @@
     protected synchronized void validatePort(String partType)
 	    throws ConfigException {
         int port = getPort();
-        // Accepts ports 1 to 32 inclusive; a Digout on port 0 fails with "Digout sensor port out
-        // of range. Port: 0 Min: 1 Max: 32".
-        if (port < 1 || port > 32) {
+        int min = getMinPort();
+        int max = getMaxPort();
+        // Accepts ports from getMinPort() to getMaxPort() inclusive (1 to 32 unless a subclass
+        // overrides them); a Digout on port 0 fails with "Digout sensor port out of range.
+        // Port: 0 Min: 1 Max: 32".
+        if (port < min || port > max) {
             StringBuffer sb = new StringBuffer();
             sb.append(partType);
             sb.append(" port out of range. Port: ");
             sb.append(port);
             sb.append(" Min: ");
-            sb.append(1);
+            sb.append(min);
             sb.append(" Max: ");
-            sb.append(32);
+            sb.append(max);
             throw new ConfigException(sb.toString());
         }
     }
